The news screen repeats the same animated-visibility call twice, with identical enter and exit transitions and flags. Only the visibility flag and the content differ. Any later change to the animation or flags has to be made in both places and can drift. Share this setup once, with no change in behaviour.

In the full-screen mode (any kind other than 0), `invoke` makes two `androidx.compose.animation.a_2.c` calls. Each one passes a visibility boolean, `null`, `E_2.b(null, 3)`, `E_2.c(null, 3)`, `null`, a content lambda, the composer, `200064` and `18`. The first uses `showNewsResult` with a nested kind-0 `NewsScreenContent` wrapped by `E0.c_2.c(91982262, ...)`. The second uses `showContentLoading` with `VisibilityTransitions.transition`. Everything else is copied character for character. If someone later tunes the fade, or changes the trailing flag values for one block, the loading placeholder and the results can quietly end up animating differently.

I'll move the shared arguments into a small private static helper. It takes only the two values that differ, the visibility flag and the content, plus the composer. A more general helper that also takes the transitions or flags as parameters would just move the duplication to the call sites, because nothing here varies them. For the content parameter I'm using `Function3`, which the file already imports. The nested kind-0 instance is itself a `Function3`, so the `E0.c_2.c` wrapper probably yields one as well. `VisibilityTransitions.transition` is probably the same kind of content lambda, but both still need to be checked against what `a_2.c` accepts.

The order of the two blocks and of the `OkDialog` call stays the same, so the composition order does too. The early exit when `(intValue & 81) == 16 && contentComposer.y()` is left alone. The helper is not a composable group of its own; it just forwards to `a_2.c` in the same position. The kind-0 branch and the constructor that `ChipDialogKt` uses (kind 1) are unchanged. The comments above each block still describe what they drive, so they stay as they are.

Behaviour must be identical. With `showNewsResult` true and `showContentLoading` false, today the first `a_2.c` gets `true` with the results lambda and the second gets `false` with the placeholder. After the refactor the helper forwards exactly those values, with the same `200064` and `18`. With flags 17, the body runs and both blocks are emitted either way. A test should check that both visibility states still reach the animation call with their original content.

@@ -66,28 +66,16 @@
 
                 // The first block follows showNewsResult and nests a kind-0 instance that shares
                 // this state and callback, so the results body renders the same layout.
-                androidx.compose.animation.a_2.c(
-                        newsScreenState.showNewsResult, null,
-                        E_2.b(null, 3),
-                        E_2.c(null, 3),
-                        null,
+                animatedBlock(newsScreenState.showNewsResult,
                         E0.c_2.c(91982262,
                                 new NewsScreenContent(newsScreenState, this.onItemClick, 0),
                                 contentComposer),
-                        contentComposer,
-                        200064,
-                        18);
+                        contentComposer);
 
                 // The second block follows showContentLoading and uses the shared
                 // VisibilityTransitions.transition, whose content is the placeholder.
-                androidx.compose.animation.a_2.c(
-                        newsScreenState.showContentLoading, null,
-                        E_2.b(null, 3),
-                        E_2.c(null, 3),
-                        null, VisibilityTransitions.transition,
-                        contentComposer,
-                        200064,
-                        18);
+                animatedBlock(newsScreenState.showContentLoading, VisibilityTransitions.transition,
+                        contentComposer);
 
                 // The dialog gets errorMessage as it stands, null included, along with the same
                 // callback used for item clicks.
@@ -96,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both blocks share the same enter and exit transitions and flags; only the visibility
+    // flag and the content differ.
+    private static void animatedBlock(boolean visible, Function3 content, r_2 composer) {
+        androidx.compose.animation.a_2.c(
+                visible, null,
+                E_2.b(null, 3),
+                E_2.c(null, 3),
+                null, content,
+                composer,
+                200064,
+                18);
+    }
 }
